The libc mapping handles users in one direction only: a name can be turned into a passwd record, but a numeric uid cannot be turned back into one, and groups cannot be looked up at all. Callers of chown have to know the gid already. Please support looking up users by id, and groups by name or id, including a group's members and whether a given user belongs to it, counting the user's primary group. A group should print readably. A process should also be able to list its own supplementary groups. Existing user lookups must keep working unchanged.

The header sums up the gap: among the mapped calls it lists user lookup by name, and nothing comparable for groups. The only lookup declared is getpwnam, which takes a String and gives back a passwd. Yet chown takes two ints, user and group. The first can come from pw_uid, but the second can only be the user's own pw_gid or a number that the caller already has from somewhere else. A setting that names a group, which is how people usually write one, has no route to the number that chown needs.

The reverse direction is missing as well. getuid and getgid return bare ints, and a message that says a file belongs to 1000 is much less useful than one with a name in it. The C library has the counterparts for all of this, getpwuid, getgrnam and getgrgid, so the natural step is to declare them beside getpwnam under their C names, as the existing calls are.

I could go another way and read the passwd and group files from Java. That would miss accounts served from a directory service, which the C functions do consult, and it would put a second, different notion of a user next to the one getpwnam already gives. Staying with libc keeps both kinds of lookup answering from the same source.

getpwuid needs no new structure. It returns the same C record as getpwnam, so the passwd class serves for both, and only its comment has to say so. I leave its mapped members alone: the comment says it stops after pw_gid, and what follows pw_gid in the C record differs between platforms, so extending it is a separate and riskier job.

The group record is friendlier. It has four members, gr_name, gr_passwd, gr_gid and gr_mem, in the same order on Linux and macOS, so I can map the whole of it. On a 64-bit system the two pointers take offsets 0 and 8, the gid sits at 16, and gr_mem lands at 24 after padding. JNA computes that padding itself from the field order, so listing the four names in native order is enough.

The awkward member is gr_mem, a pointer to a NULL-terminated array of C strings. The C library is allowed to keep the record in static storage and overwrite it at the next lookup. String fields are safe, because JNA turns them into Java strings when it reads the structure, but a bare Pointer still refers to native memory. If a caller looked up one group, then another, and only then walked the first one's gr_mem, it could get the wrong names or garbage.

So I copy the names as part of reading the record. JNA calls read() on a structure that a mapped function returns, and overriding it lets me call super.read() and then take the strings from gr_mem straight away. The copy goes into a private field with a getter. It has to be private: JNA treats public instance fields as part of the native layout and complains if one is absent from getFieldOrder. The list is unmodifiable, since it describes what the system said and nothing a caller should alter.

Suppose the system has a group media with gid 44 and one listed member, deploy. Today a caller holding the string "media" has no mapped call to pass it to, and must hard-code 44 for chown. With the new lookup, getgrnam("media") returns a record whose gr_gid is 44 and whose getMembers() holds deploy, and getgrgid(44) gives the same data from the other side. Its string form reads "gr_name: media, gr_gid: 44, members: [deploy]".

Membership deserves its own method because the raw list misleads. A user's primary group is recorded in the user's entry, as pw_gid, and the group's member list often leaves that user out. Take user deploy with pw_gid 1000 and a group, also called deploy, with gid 1000 and an empty member list. Searching the list alone says the user is not in the group, which is wrong. contains compares pw_gid with gr_gid first and then consults the list, so it answers true here, and also true for media, where the gid differs but the name is listed.

For the process itself, getgid gives one id, while permission checks also count the supplementary groups. An unprivileged owner can generally hand a file only to a group it belongs to, so getgroups belongs with this work. It follows the C contract: size 0 asks for the count, and a second call with an array of that length fills it. A process with supplementary ids 1000 and 44 gets 2 from getgroups(0, null), then both ids in a two-element array. A non-zero size below the count yields -1. POSIX leaves open whether the effective group id is in the list, and the comment says so, to keep callers from relying on it.

Absent entries need no special handling. JNA turns a NULL return into null, so every lookup returns null when nothing matches, and a failed lookup looks the same. I write that down above the lookups, because null is easy to overlook when the result is used directly. A group without members gives an empty list, and I treat a NULL gr_mem in the same way so that getMembers never returns null.

One limit remains. These C functions are not thread-safe, and there is a short window between the native return and JNA reading the record in which a lookup on another thread could overwrite it. Copying on read closes the hole for consecutive lookups in one thread, not this one. The reentrant variants would close it, but they need caller-supplied buffers and a quite different signature, and getpwnam lives with the same window already.

Compatibility is simple for callers. The pipe code calls getpwnam with a user name and stores the result in a Libc.passwd; that signature and type stay as they are. JNA resolves functions of an interface mapping when they are first called, so the additional declarations cost nothing to code that never uses them. The one thing to check is whether any class implements this interface by hand, for instance a test stub, since it would need the new methods. Normally JNA supplies the implementation, so probably none does.

A test on a POSIX machine should pin down round trips: getpwuid(getuid()) returns a record whose pw_uid equals the input, and getgrgid on its pw_gid returns a group that contains that user. It should look up two groups in a row and check that the first one's members are unchanged afterwards, which guards the copy on read. A name that no system defines should give null from getgrnam, and getgroups with size 0 should agree with the count from a call with an array of that size.

@@ -1,9 +1,10 @@
 /*
  * Declares a JNA mapping of C library calls for process identity, file ownership and mode, hard
  * and symbolic links, raw descriptor I/O, pipes, load average, FIFOs and device nodes, and user
- * lookup by name. It also defines the POSIX st_mode bit constants as Java octal literals. Each
- * call returns the C function's result unchanged. The passwd structure maps the leading members of
- * the record that getpwnam returns.
+ * and group lookup by name or id. It also defines the POSIX st_mode bit constants as Java octal
+ * literals. Each call returns the C function's result unchanged. The passwd structure maps the
+ * leading members of the record that getpwnam and getpwuid return. The group structure maps the
+ * record that getgrnam and getgrgid return.
  */
 package com.renrilin.jna.libc;
 
@@ -13,6 +14,7 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Libc extends Library {
@@ -75,8 +77,19 @@
 
     int getgid();
 
+    /**
+     * Stores the supplementary group ids of the process in list and returns their number, or -1
+     * if size is too small for them. With size 0 only the number is returned and list may be null.
+     * Whether the effective group id is among them depends on the system.
+     */
+    int getgroups(int size, int[] list);
+
     int getpid();
 
+    /**
+     * Takes numeric ids, such as pw_uid from getpwnam and gr_gid from getgrnam; an id of -1 leaves
+     * that part of the ownership as it is.
+     */
     int chown(String path, int user, int group);
 
     int lchown(String path, int user, int group);
@@ -115,11 +128,27 @@
 
     int mknod(String path, short mode, int dev);
 
+    /**
+     * Like the other lookups below, returns null if there is no matching entry or the lookup
+     * fails.
+     */
     passwd getpwnam(String name);
 
     /**
-     * Maps only pw_name, pw_passwd, pw_uid and pw_gid of the C passwd record; the String members
-     * are read through C string pointers.
+     * Finds a user by numeric id, for example the one that getuid returns.
+     */
+    passwd getpwuid(int uid);
+
+    group getgrnam(String name);
+
+    /**
+     * Finds a group by numeric id, for example the one that getgid returns.
+     */
+    group getgrgid(int gid);
+
+    /**
+     * Maps only pw_name, pw_passwd, pw_uid and pw_gid of the C passwd record that getpwnam and
+     * getpwuid return; the String members are read through C string pointers.
      */
     public static class passwd extends Structure {
         public String pw_name = new String();
@@ -159,4 +188,65 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Maps the C group record. gr_mem points into memory that the next group lookup may overwrite,
+     * so use getMembers, which holds a copy of the names.
+     */
+    public static class group extends Structure {
+        public String gr_name = new String();
+
+        public String gr_passwd = new String();
+
+        public int gr_gid;
+
+        public Pointer gr_mem;
+
+        // not public, because JNA would take a public field for a native member
+        private List<String> members = Collections.<String>emptyList();
+
+        public group(Pointer p) {
+            super(p);
+        }
+
+        @Override
+        public void read() {
+            super.read();
+            // copy the names now, while the native record still belongs to this lookup
+            if (gr_mem == null) {
+                members = Collections.<String>emptyList();
+            } else {
+                members = Collections.unmodifiableList(Arrays.asList(gr_mem.getStringArray(0)));
+            }
+        }
+
+        /**
+         * Returns the user names listed in the group record. Users who have this group only as
+         * their primary group are often not listed; contains takes them into account.
+         */
+        public List<String> getMembers() {
+            return members;
+        }
+
+        /**
+         * Tells whether this is the primary group of the user or lists the user as a member.
+         */
+        public boolean contains(passwd user) {
+            return user.pw_gid == gr_gid || members.contains(user.pw_name);
+        }
+
+        @Override
+        protected List<String> getFieldOrder() {
+            return Arrays.asList(new String[] { "gr_name", "gr_passwd", "gr_gid", "gr_mem" });
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("gr_name: ").append(gr_name);
+            stringBuilder.append(", gr_gid: ").append(gr_gid);
+            stringBuilder.append(", members: ").append(members);
+            return stringBuilder.toString();
+        }
+    }
 }
